The skill builder accepts any int as a level, so a miscalculated negative one goes unnoticed into a hero's learned skills. A negative level should be refused with an IllegalArgumentException as it is set. Zero and above must work as today.

setLevel on the builder hands its argument straight to s(2, value) and looks at nothing. The parameter is a plain int, so the signature rules out nothing below zero either. A skill level counts upwards, and getLevel falls back to 0 when none is set, so I take 0 as the floor. A subtraction gone wrong in a caller therefore produces a message that looks healthy. HeroInfo2 takes these messages through addLearnedSkill, so the bad number would probably surface far from the code that computed it.

I want the failure at the call that supplies the number, because there the stack trace still points at the mistake. Clamping inside getLevel is the other option this code suggests, but it would turn a wrong level into a believable 0 and hide the fault. Silently replacing the value in the setter has the same drawback. An IllegalArgumentException that carries the offending number is the plain answer.

With setLevel(-3), the present line passes -3 to s at index 2 and the chain carries on. With the check, the same call throws with the text "Skill level must not be negative: -3" before s is reached, so the builder keeps whatever level it had. With setLevel(0) or setLevel(7), the comparison is false and s(2, value) runs exactly as it does now. A caller that uses a negative level to mean "no level" would now fail. clearLevel and hasLevel already cover that meaning, but the callers still have to be checked for it.

The check covers this setter alone. Levels that arrive in parsed bytes probably never go through setLevel, and I leave them alone, since refusing stored or received data is a separate decision. The class comment describes the setters as uniform, so it should mention the exception. A test should pin -1 as refused with an earlier level left intact, and 0 as accepted with hasLevel true.

@@ -57,7 +57,8 @@
     /**
      * Nested builder. Each field has get, has, set and clear calls with the same indexes and
      * second arguments as the outer getters, and buildPartial returns a new SkillInfo wrapping
-     * this builder.
+     * this builder. setLevel also checks its argument: it takes zero and above and refuses a
+     * negative level. The check belongs to that call alone; buildPartial does not repeat it.
      */
     public static final class Builder extends CompactBuilder<SkillInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.skillInfoFieldAccessorTable; }
@@ -77,7 +78,16 @@
         public Builder clearType() { return c(1); }
         public int getLevel() { return g(2, 0); }
         public boolean hasLevel() { return h(2); }
-        public Builder setLevel(int value) { return s(2, value); }
+        /**
+         * Stores the level at index 2. Zero and above are accepted; a negative value raises
+         * IllegalArgumentException and leaves the level held so far in place.
+         */
+        public Builder setLevel(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Skill level must not be negative: " + value);
+            }
+            return s(2, value);
+        }
         public Builder clearLevel() { return c(2); }
     }
 }
